Watchable makes no provision for its observer list changing while it is in use. An observer that unregisters itself from inside its update makes the next observer miss that notification. Threads registering and unregistering at the same moment can lose a registration or make a notification fail.

Registering, unregistering, counting and notifying should be safe from any thread and from inside an update. Everyone registered when a notification starts, and still registered when their turn comes, should hear it once per registration. An observer added midway should wait for the next notification, where today it may be reached by the current one.

The observer list is a plain Vector held in _obs, which is null whenever nobody is watching. Every method that uses that field does so with no lock, and the TODO above the class admits as much. Two separate problems follow from it: a list that changes underneath a notification on one thread, and a list touched by several threads at once.

The single-threaded problem is the easier one to hit. notifyObservers(Object) walks _obs.elements() and calls update as it goes. That enumeration is only an index into the live Vector, so removing an element at or before the current position shifts the rest down by one and the walk steps over somebody. An observer that wants to hear something once and then unregister is a perfectly ordinary one, and it is exactly the one that does this damage.

Take observers A, B and C, where A deletes itself in its update. Today A is called at index 0, the Vector becomes B, C, and the enumeration goes on at index 1, which is C. B never hears the event. With the new lines the walk goes over a copy holding A, B and C; A is called and leaves, B and C are found still registered, and both are called.

A second input is worse. With A and B registered, let A delete itself and add itself again. Today the Vector becomes B, A after the first call, index 1 is A again, and the walk then ends: A hears the event twice and B not at all. With the copy, A is called once and B once. An observer that simply adds another registration of itself on every update keeps today's enumeration going without end, whereas the copy has a fixed length.

Threads bring their own failures. In addObserver two callers can both see a null _obs, each create a Vector, and one registration vanishes. In deleteObserver, another thread can add between the size test and the assignment of null, and that registration is thrown away. In the notifying loop the list can shrink between hasMoreElements and nextElement, which raises NoSuchElementException. Vector synchronizes its individual methods, but none of these sequences is a single Vector call. TaskJunction notifies when it turns busy or idle and also adds and deletes observers, so it probably meets these interleavings in practice.

The obvious remedy is to mark the methods synchronized, but I do not want update to run under a lock. An observer may take locks of its own, and a thread holding one of those while registering here would then deadlock with the notifier. So the lock covers only the list operations, and update is always called with it released.

For the same reason I do not use the object's own monitor. Subclasses are free to synchronize on themselves for their own purposes, and some may do so while notifying. If registration needed that same monitor, a deadlock could appear that cannot happen today. A dedicated _obsLock is held only for brief work on the list. The one foreign code that can run under it is an observer's equals, through the Vector searches, and that is normally identity.

The field _obs is protected, so a subclass may read or replace it directly. I keep its name, its type and the rule that no observers means null, and I make _obsLock protected too, so such a subclass can join the same discipline. Whether any subclass does touch _obs still has to be checked; if one does, it works as before but is not covered by the lock until it takes it.

A bare copy is not enough. Today, if A deletes C before the walk reaches it, C is not called, and that is worth keeping, because C may already have been torn down. Walking the copy blindly would call it anyway. So before each call I ask whether that registration is still present, and skip it if it is not.

Duplicates make that question slightly subtle, since an observer can be registered more than once and removeElement drops only the first match. Suppose the list is B, A, A and B removes one A. A simple contains test would say yes for both copies of A and call it twice for one remaining registration. Because removal takes the earliest match, an entry in the copy survives only if the live list has a match for it and one for each later equal entry in the copy. isStillRegistered steps through both lists in parallel to test that: the first A needs two live matches and finds one, so it is skipped; the second needs one and is called.

Additions need no extra handling. A newcomer is not in the copy, so it waits for the next notification. That is a visible difference, because today a newcomer appended during the walk is usually reached by it. I think waiting is the only rule that guarantees the walk ends, and I state it in the class comment. An observer that was removed and added again before its turn still counts as registered and is called.

One race remains by design. Another thread can delete an observer after the check and before update begins, and that observer then gets one late call. Closing the gap would mean holding the lock across update, which I have already rejected, so the class comment says so instead of promising more. Exceptions from update still travel straight to the caller and end the notification there.

The rest follows from the same lock. deleteObservers and countObservers do their work inside it, and countObservers still turns an empty Vector back into null. notifyObservers() reads _obs under the lock, then releases it before handing over to the one-argument version, so a subclass that overrides that version is still reached only when there is a list. describeObservers also works from a copy, so the observers' toString runs with the lock released and its text for a null list is untouched.

Tests should pin down the order of calls for A, B, C with A deleting itself, the delete-and-re-add case, an observer removed by an earlier one before its turn, the B, A, A case with one A removed, and an observer added midway hearing only the second notification. Each of these is deterministic on a single thread. A further test can have several threads add distinct observers to an empty Watchable and then compare countObservers with the number added; it cannot prove the locking correct, but it guards against the lost first registration.

@@ -8,23 +8,62 @@
 import java.util.Observer;
 import java.util.Vector;
 
-// TODO: Not synchronized in any way.
-
+/**
+ * Keeps a list of observers and notifies them. The list may be changed from any thread, and from
+ * inside an observer's update. A notification goes to the observers registered when it starts;
+ * those deleted before their turn are skipped, and those added meanwhile wait for the next one.
+ * An observer deleted by another thread may still receive one update that is just beginning.
+ */
 public class Watchable implements ObservableInt {
     /**
+     * Guards _obs. Never held while an observer's update is called.
+     */
+    protected final Object _obsLock = new Object();
+    /**
      * Null whenever there are no observers. It is created on the first add and dropped again once
-     * it empties.
+     * it empties. Hold _obsLock when using it.
      */
     protected Vector _obs;
     /**
      * Nothing in this class sets this flag, so hasChanged stays false unless a subclass sets it.
      */
     protected boolean changed = false;
+
+    /**
+     * Returns a copy of the observer list, or null if there is none.
+     */
+    private Vector snapshotObservers() {
+	synchronized (_obsLock) {
+	    return (_obs == null) ? null : (Vector) _obs.clone();
+	}
+    }
+
+    /**
+     * Tells whether the registration at the given index of a snapshot is still in the list.
+     * Deleting drops the first match, so the entry survives only if the list has a match for it
+     * and for each later equal entry of the snapshot.
+     */
+    private boolean isStillRegistered(Vector snapshot, int index) {
+	Object o = snapshot.elementAt(index);
+	synchronized (_obsLock) {
+	    if (_obs == null) {
+		return false;
+	    }
+	    int live = _obs.indexOf(o);
+	    int later = snapshot.indexOf(o, index + 1);
+	    while (live >= 0 && later >= 0) {
+		live = _obs.indexOf(o, live + 1);
+		later = snapshot.indexOf(o, later + 1);
+	    }
+	    return live >= 0;
+	}
+    }
 
     private String describeObservers() {
 	StringBuffer sb = new StringBuffer();
-	if (_obs != null) {
-	    for (Enumeration e = _obs.elements();
+	Vector obs = snapshotObservers();
+	if (obs != null) {
+	    for (Enumeration e = obs.elements();
 		 e.hasMoreElements();) {
 		Observer o = (Observer) e.nextElement();
 		sb.append("\t" + o);
@@ -42,10 +81,12 @@
      * @param   o   an observer to be added.
      */
      public void addObserver(Observer o) {
-	if (_obs == null) {
-	    _obs = new Vector();
-	}
-	_obs.addElement(o);
+	synchronized (_obsLock) {
+	    if (_obs == null) {
+		_obs = new Vector();
+	    }
+	    _obs.addElement(o);
+	}
 	// Logs only when logging is on and debug bit 0x200 is set; 0x200 is the same value as level
 	// 512.
 	if (Logger.logging && (Jak.debugging & 0x200) != 0) {
@@ -64,12 +105,14 @@
      * @param   o   the observer to be deleted.
      */
      public void deleteObserver(Observer o) {
-	if (_obs != null) {
-	    // removeElement drops only the first match, so an observer added twice stays registered
-	    // once.
-	    _obs.removeElement(o);
-	    if (_obs.size() == 0) {
-		_obs = null;
+	synchronized (_obsLock) {
+	    if (_obs != null) {
+		// removeElement drops only the first match, so an observer added twice stays
+		// registered once.
+		_obs.removeElement(o);
+		if (_obs.size() == 0) {
+		    _obs = null;
+		}
 	    }
 	}
 	if (Logger.logging && (Jak.debugging & 0x200) != 0) {
@@ -88,7 +131,11 @@
      */
      public void notifyObservers() {
 	// With no observers this returns early, so the one-argument version and its logging never run.
-	if (_obs != null)
+	boolean watched;
+	synchronized (_obsLock) {
+	    watched = (_obs != null);
+	}
+	if (watched)
 	    notifyObservers(null);
     }
 
@@ -107,12 +154,15 @@
 		       "Watchable:notifyObservers" +
 		       describeObservers());
 	}
-	if (_obs != null) {
-	    for (Enumeration e = _obs.elements();
-		 e.hasMoreElements();) {
-		Observer o = (Observer) e.nextElement();
-		// Observers receive null as the Observable, never this object.
-		o.update(null, arg);
+	// Walk a copy, so that observers may add or delete observers from within update.
+	Vector targets = snapshotObservers();
+	if (targets != null) {
+	    for (int i = 0; i < targets.size(); i++) {
+		if (isStillRegistered(targets, i)) {
+		    Observer o = (Observer) targets.elementAt(i);
+		    // Observers receive null as the Observable, never this object.
+		    o.update(null, arg);
+		}
 	    }
 	}
     }
@@ -121,9 +171,11 @@
      * This method is called to clear all the observers.
      */
      public void deleteObservers() {
-	if (_obs != null) {
-	    _obs.removeAllElements();
-	    _obs = null;
+	synchronized (_obsLock) {
+	    if (_obs != null) {
+		_obs.removeAllElements();
+		_obs = null;
+	    }
 	}
     }
 
@@ -133,15 +185,12 @@
      * @return  number of observers for this object.
      */
      public int countObservers() {
-	if (_obs == null)
-	    return 0;
-	else {
-	    int ret = _obs.size();
-	    if (ret == 0) {
+	synchronized (_obsLock) {
+	    if (_obs != null && _obs.size() == 0) {
 		// An empty vector is turned back into null, keeping the "no observers means null" rule.
 		_obs = null;
 	    }
-	    return ret;
+	    return (_obs == null) ? 0 : _obs.size();
 	}
     }
 
